Analytics for the inbound results page never says how many journeys the traveller was offered, so the number of eTickets shown cannot be read as a share. Report that total as text, including zero when the search came back empty, and nothing when there are no results to count.

The page-visit parameters have an eticketsShown entry but nothing among the neighbouring keys that gives the size of the list it was drawn from. An eticketsShown of "2" reads very differently on a page with three journeys than on one with forty. The results are already at hand in toParameters, which reads parameter.searchResults and passes searchResultsDomain.results to the teaser lookup, so the gap is only that their size is never recorded.

I put the count at the start of the block guarded by searchResultsDomain != null, not in buildEticketParameters. The header comment says that group is dropped when building it fails, and a plain total should not vanish with it. The value is a string, matching what I take to be the format of the existing eTicket count. The key is inboundJourneysShown; the later merge would probably overwrite an entry of the same name, so it is worth checking that no other mapper emits it.

Zero matters here: an empty list is a real page visit with nothing to choose, so it should say "0" and not look like missing data. A null results list is different. Today it goes straight to getTeaserTrainCodes, which probably tolerates it, so calling size() unguarded could introduce a failure; I check for null and leave the key out. With no search results object at all, the block is skipped and the key is absent too.

For a context holding three results, the map has no total today; afterwards it also carries inboundJourneysShown as "3". For an empty list it gains "0". A test should pin both values, the absence of the key for a null domain and for null results, and that the count survives an exception from the eTicket group. The generated factory still passes the same four collaborators, so construction is unaffected. The header comment needs to mention the new entry, both in its summary and in what remains after a failure.

@@ -1,11 +1,11 @@
 /*
  * Turns a ReturnJourneyContext into analytics parameters for the inbound results page visit.
- * toParameters adds teaser-train entries when search results exist, always adds the ad-slot flag,
+ * toParameters adds journey-count and teaser entries when results exist, the ad-slot flag always,
  * then merges the eTicket, advance-fare, unconfirmed-timetable and carrier parameters built by
  * buildEticketParameters. The four injected collaborators are held for the mapper's lifetime and
  * supply the cheapest-summary lookup, the timetable context, the teaser codes and the leg
  * carriers. If building the eTicket group fails, the error is logged and that group is dropped, so
- * the caller still gets the teaser and ad-slot entries.
+ * the caller still gets the journey-count, teaser and ad-slot entries.
  */
 package com.norladex.one_platform.analytics.adobe.mappers;
 
@@ -38,6 +38,8 @@
     static final String eticketJourneysKey = "eticketJourneys";
     @VisibleForTesting
     static final String eticketsShownKey = "eticketsShown";
+    @VisibleForTesting
+    static final String inboundJourneysShownKey = "inboundJourneysShown";
     @VisibleForTesting
     static final String advanceTicketShownKey = "advance_ticket_shown";
     @VisibleForTesting
@@ -142,6 +144,14 @@
         SearchResultsDomain searchResultsDomain = parameter.searchResults;
 
         if (searchResultsDomain != null) {
+            // The total is stored as a string. An empty list is reported as "0", so a visit with
+            // nothing to choose from differs from one without results, which leaves the key out.
+            // It is added here so that it survives a failure in buildEticketParameters.
+            if (searchResultsDomain.results != null) {
+                int inboundJourneysShownCount = searchResultsDomain.results.size();
+                parameters.put(inboundJourneysShownKey, String.valueOf(inboundJourneysShownCount));
+            }
+
             // Teaser entries are added only when the mapper returns non-null codes; null results
             // skip this step and leave both keys out.
             String teaserTrainCodes = teaserTrainCodesMapper.getTeaserTrainCodes(searchResultsDomain.results);
